Today a single malformed entry in the config response, such as a category whose id is not a number or a supplier package without a name, silently ends parsing. Every category or supplier after it is lost, and the caller gets a truncated config with no hint of why. Callers that prefer a best-effort result need a way to have just the bad category or supplier left out while the rest still loads. The present stop-at-first-error behaviour must stay the default, so existing users see no difference unless they ask for the lenient mode.

The deserializer builds a ConfigData from the "data" object, walking the categories array and then the suppliers array inside one try block. Anything that goes wrong inside those loops throws a RuntimeException and lands in the single catch (Exception e), which returns data as it stands. So the first bad entry decides how much of the response survives. A missing "id" makes get return null and the getAsInt call throw a NullPointerException. A non-numeric id throws NumberFormatException. A JsonNull name throws from getAsString. In each case the loop is abandoned and the rest of the response is dropped. The inline comment in the categories loop already states this outright.

For suppliers the damage reaches further. parsePackages throws on any malformed package, and its javadoc says so. That exception unwinds through the Supplier construction, so one bad package removes its supplier and every supplier after it.

I want an opt-in mode in which each category or supplier is judged on its own. The program registers the adapter with new ConfigDeserializer(), so the no-argument constructor has to keep exactly today's behaviour. A plain "always skip" change would quietly alter what that registration yields. Instead I add a final boolean field skipMalformedEntries and a constructor that takes it, and the no-argument constructor delegates with false. Nothing else in the public surface changes: deserialize and parseConfig keep their signatures.

Inside each loop I wrap the work for one entry in its own try. That covers reading the element as an object, reading id and name, and for suppliers the parsePackages call. On a RuntimeException the entry is skipped with continue when the flag is set. Otherwise the exception is rethrown, reaches the outer catch as before, and parsing ends where it does today. Catching RuntimeException rather than Exception is enough, because every failure in these calls is unchecked. It also keeps the outer catch as the one place that decides what the default mode returns. The add to data.getCategories() or data.getSuppliers() stays outside the inner try, so only construction failures count as malformed entries.

For packages, I considered skipping individual packages inside parsePackages. I prefer to keep that method's contract: a supplier either carries its full package list or is left out. A supplier that silently shows fewer packages than the server sent would be harder to spot than a missing supplier. So a bad package still throws out of parsePackages, and the supplier loop decides what to do with it. In the default mode that still drops the supplier and all later ones. In the lenient mode only that supplier is dropped. The javadoc on parsePackages and the inline comment in the categories loop currently describe only the default outcome, so I rephrase both to cover both modes, and I extend the header comment the same way.

Structural problems stay fatal in both modes, because they sit outside the per-entry try blocks. If "data" is missing, container is null and container.has throws. If "categories" or "suppliers" is present but not an array, getAsJsonArray throws. Either way the outer catch returns whatever has been collected so far. There is no meaningful entry to skip in those cases. One ordering detail also holds: the Supplier arguments are still evaluated as id, name, then packages, so which failure a malformed supplier raises does not change.

Take this response: {"data":{"categories":[{"id":1,"name":"News"},{"id":"x","name":"Bad"},{"id":3,"name":"Sport"}],"suppliers":[{"id":7,"name":"A","packages":[]}]}}. Under the present lines, "x".getAsInt throws NumberFormatException at the second category. The result has one category, id 1, and no suppliers. With the default constructor the new lines give the same result, because the exception is rethrown. With new ConfigDeserializer(true), the second category is skipped, so categories are ids 1 and 3, and supplier 7 is read with an empty package list.

A second case is suppliers [{"id":7,"name":"A","packages":[{"id":1}]},{"id":8,"name":"B"}]. The first supplier's package has no name, so get("name") is null and parsePackages throws. Today, and in the default mode afterwards, neither supplier survives. In lenient mode supplier 7 is dropped and supplier 8 is kept with an empty package list, since a missing "packages" gives null and parsePackages returns an empty list.

Tests should pin down four things. First, that the default constructor still truncates at the first bad category and leaves suppliers empty. Second, that the lenient instance keeps the entries on both sides of a bad category. Third, that a bad package costs exactly its own supplier in lenient mode and that supplier plus all later ones in default mode. Fourth, that a response without "data" yields an empty ConfigData in both modes. A non-object element in the categories array, such as a bare number, is worth a case too. getAsJsonObject throws IllegalStateException there, and that must be skipped like any other malformed entry.

@@ -3,7 +3,8 @@
  * arrays. Each category becomes a ChannelCategory from its id and name, and each supplier becomes
  * a Supplier with its id, its name and the packages read by parsePackages. Categories are parsed
  * before suppliers, so an error in the suppliers loop still returns all categories, while an error
- * among categories leaves suppliers empty.
+ * among categories leaves suppliers empty. A deserializer built to skip malformed entries instead
+ * drops only the offending category or supplier and carries on with the next one.
  */
 package se.torranor;
 
@@ -21,6 +22,18 @@
 import se.valreria.app.config.Supplier;
 
 public final class ConfigDeserializer implements JsonDeserializer<ConfigData> {
+  private final boolean skipMalformedEntries;
+
+  /** Stops at the first malformed entry, keeping only what was parsed before it. */
+  public ConfigDeserializer() {
+    this(false);
+  }
+
+  /** When skipMalformedEntries is true, each malformed category or supplier is left out alone. */
+  public ConfigDeserializer(boolean skipMalformedEntries) {
+    this.skipMalformedEntries = skipMalformedEntries;
+  }
+
   @Override public ConfigData deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
     return parseConfig(json, typeOfT, context);
@@ -38,11 +51,19 @@
       }
 
       for (int i = 0; i < categories.size(); i++) {
-        JsonObject category = categories.get(i).getAsJsonObject();
-        // A missing id or name makes get return null and the call throw, ending parsing for the
-        // rest of the response.
-        ChannelCategory newCategory =
-            new ChannelCategory(category.get("id").getAsInt(), category.get("name").getAsString());
+        ChannelCategory newCategory;
+        try {
+          JsonObject category = categories.get(i).getAsJsonObject();
+          // A missing id or name makes get return null and the call throw. Unless malformed
+          // entries are skipped, that ends parsing for the rest of the response.
+          newCategory = new ChannelCategory(category.get("id").getAsInt(),
+              category.get("name").getAsString());
+        } catch (RuntimeException e) {
+          if (!skipMalformedEntries) {
+            throw e;
+          }
+          continue;
+        }
         data.getCategories().add(newCategory);
       }
 
@@ -52,9 +73,18 @@
       }
 
       for (int i = 0; i < suppliers.size(); i++) {
-        JsonObject supplier = suppliers.get(i).getAsJsonObject();
-        Supplier newSupplier = new Supplier(supplier.get("id").getAsInt(),
-            supplier.get("name").getAsString(), parsePackages(supplier.getAsJsonArray("packages")));
+        Supplier newSupplier;
+        try {
+          JsonObject supplier = suppliers.get(i).getAsJsonObject();
+          newSupplier = new Supplier(supplier.get("id").getAsInt(),
+              supplier.get("name").getAsString(),
+              parsePackages(supplier.getAsJsonArray("packages")));
+        } catch (RuntimeException e) {
+          if (!skipMalformedEntries) {
+            throw e;
+          }
+          continue;
+        }
         data.getSuppliers().add(newSupplier);
       }
     } catch (Exception e) {
@@ -65,8 +95,9 @@
   }
 
   /**
-   * Each package needs an id and a name; one malformed entry throws, and the exception reaches the
-   * catch in parseConfig, dropping that supplier and all later ones.
+   * Each package needs an id and a name; one malformed entry throws. By default the exception
+   * reaches the catch in parseConfig, dropping that supplier and all later ones; when malformed
+   * entries are skipped, only that supplier is dropped.
    */
   private final ArrayList<se.valreria.app.config.Package> parsePackages(JsonArray packages) {
     ArrayList<se.valreria.app.config.Package> result = new ArrayList();
